The truncated-download case in the server tests can pass without testing a truncated download. The socket that plays the broken server reads the request once, and any error it hits is swallowed. If that one read returns only part of the request, it answers and hangs up while the client may still be sending, so the download fails for some other reason. If it never answers at all, the test still passes. The test should make sure the broken server really received the request and really sent the short body, and it should fail clearly when it did not.

In downloadKeepsOnlyWholeFiles, the second half opens a ServerSocket on a free loopback port and points the downloads at it through StubServer.PROPERTY. A thread accepts one connection, calls in.read(buf) once into a 4096-byte buffer, then writes a response head that declares Content-Length 100000, writes 5000 zero bytes, flushes and closes. The test asserts that Utils.downloadFile returns false, joins the thread for up to 10 seconds, and then checks that cut.wav does not exist and that ok.wav is the only file in the folder.

The weakness is that the test's outcome does not depend on the answering thread doing its job. A single read on a socket returns whatever has arrived so far. That can be only the request line, or a few headers, when the client writes the request in pieces. In that case the thread answers and closes while the client may still be writing. The client then sees a reset or a broken pipe rather than a body that ends early. downloadFile still returns false, but the failure is not the mid-body break the test is about. Worse, the catch block swallows everything, and its comment claims the test fails on the missing download. A failure in the answering thread makes downloadFile return false, and assertFalse expects exactly that. So an accept timeout, a write error or any other exception in the thread leaves the test green. The join result is never checked either, so a thread that is still hanging is not noticed.

To fix this, the thread first reads until it has seen the blank line that ends the request head, "\r\n\r\n". It collects chunks into a StringBuilder, decoded as ISO-8859-1 so every byte maps to one char. If the stream ends before that line arrives, it throws an EOFException with a plain message. That exception counts as a failure of the broken server rather than being lost. After flushing the short body, the thread sets an AtomicBoolean to record that it served the truncated response. The catch block stores the exception in an AtomicReference instead of discarding it. After the join, the test asserts that the thread is no longer alive, that no failure was recorded (the exception goes into the message), and that the short body was sent. Each of these uses the message overloads of the static asserts that are already imported.

I considered keeping the single read and only recording exceptions, but that would still let the test exercise an early hang-up rather than a short body. I also considered asserting on the request line, for example that it targets the text2audio path. How the property rewrites the URL probably lives in the download helper, and I would rather not pin that here. The end-of-head check is enough to show that a whole request arrived.

As an example, take a request that arrives as two segments, "GET /text2audio?ie=UTF-8… HTTP/1.1\r\n" and then the remaining headers with the closing blank line. Today the thread answers after the first segment and closes, and the outcome is whatever the client makes of a closed connection mid-request. With the loop, the first chunk has no "\r\n\r\n", so the thread reads again. It finds the blank line in the second chunk, and only then does it send the 5000-byte body of the declared 100000. If instead no client connects within the 10 second accept timeout, today the test can still pass. With the new checks, failure holds a SocketTimeoutException and the assertNull on it fails with that message.

The loop reuses the existing buffer and the existing setSoTimeout value. That timeout applies to reads on the server socket only for accept; the accepted socket has no read timeout. A client that never finishes its headers would keep the thread waiting. The 10 second join then returns, and the new isAlive assertion reports it instead of the test silently moving on.

Two imports are needed, java.io.EOFException and java.util.concurrent.atomic.AtomicReference. AtomicBoolean is already imported for the update test. The comment inside the catch becomes false, so I replace it. The comment about reading once before answering also changes to describe reading the whole head.

No existing check is loosened. The file-cleanup assertions after the try block stay as they are, and the first download against StubServer is untouched. The new assertions sit inside the try so they run before the ServerSocket closes and before tearDown clears the property.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** OkHttpUtil's setting and downloads, and the update check on the cached client. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,12 +136,23 @@
             broken.setSoTimeout(10_000);
             // Points downloads at this socket instead of StubServer.
             System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:" + broken.getLocalPort());
+            // Set once the short body has gone out, so a false result can be tied to it.
+            AtomicBoolean served = new AtomicBoolean();
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread answer = new Thread(() -> {
                 try (Socket s = broken.accept()) {
                     InputStream in = s.getInputStream();
                     byte[] buf = new byte[4096];
-                    // Reads once to take in the request before answering.
-                    in.read(buf);
+                    // Reads the whole request head before answering. One read may return only part
+                    // of it, and hanging up early would break the request instead of the body.
+                    StringBuilder head = new StringBuilder();
+                    while (head.indexOf("\r\n\r\n") < 0) {
+                        int n = in.read(buf);
+                        if (n < 0) {
+                            throw new EOFException("request ended before its headers");
+                        }
+                        head.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
+                    }
                     OutputStream out = s.getOutputStream();
                     // Declares 100000 bytes, sends only 5000 and then closes the connection, so
                     // the body ends early.
@@ -147,14 +160,20 @@
                             .getBytes(StandardCharsets.US_ASCII));
                     out.write(new byte[5000]);
                     out.flush();
-                } catch (Exception ignored) {
-                    // the test fails on the missing download instead
+                    served.set(true);
+                } catch (Exception e) {
+                    // kept for the test, which must not pass on a server that never answered
+                    failure.set(e);
                 }
             });
             answer.start();
             // The short body must make downloadFile report failure.
             assertFalse(Utils.downloadFile("http://tts.baidu.com/text2audio?", query, cut.getPath()));
             answer.join(10_000);
+            // The failure above must come from the short body, not from a broken answering thread.
+            assertFalse("the broken server is still running", answer.isAlive());
+            assertNull("the broken server failed: " + failure.get(), failure.get());
+            assertTrue("the broken server never sent its short body", served.get());
         }
         // The partial file is removed and ok.wav is the only file left, so a failed download
         // leaves nothing behind in the folder.
